The compare-and-swap extensions on the atomic types can retry without limit. If another thread moves the value away from the expected one and back again at the wrong moments, a call starts over each time, so a contended caller may spin for an unbounded number of passes. Each call should make one atomic attempt and return the value that attempt found, for all seven extensions. Signatures, identity comparison for references, and the rule that a result equal to the expected value signals a swap must stay. Requiring Java 9 or later at runtime is acceptable.

Each of the seven extensions does its work in two separate atomic operations inside a while (true) loop. It first calls get and returns the current value if that differs from expectedValue. Otherwise it calls compareAndSet, and returns expectedValue if that succeeds. When compareAndSet fails, the Boolean it returns says only that the value did not match, not what the value was. The function therefore has nothing to return and must go round again to find out.

That second read is the cause of the problem. By the time it happens, the value that made compareAndSet fail may be gone. If another thread has put the expected value back, the next pass sees a match, tries the swap again, and can lose the race again. Nothing in the loop limits how often this happens. A flag that other threads keep flipping, or a counter that goes up and down around one value, is exactly the kind of data where it can.

Take an AtomicInteger holding 5 and a call to compareAndSwapInt(5, 9). Under the present lines, get returns 5, then another thread stores 7, and compareAndSet fails. If the value returns to 5 before the next get, the function neither reports the 7 that stopped it nor finishes; it simply tries again. With a single atomic operation there are only two outcomes. Either the attempt finds 5, stores 9 and returns 5, or it finds 7, stores nothing and returns 7.

The atomic classes already offer this operation as compareAndExchange, which compares, stores on a match and returns the value it witnessed, all in one atomic action. That is precisely the contract these extensions describe, so each body becomes one call to it. I considered capping the number of passes, but then a function that gave up would still have no honest value to return: if its last read equals expectedValue, returning it would claim a swap that never took place. Keeping compareAndSet and adding another get after a failure has the same flaw.

It has to be the plain compareAndExchange and not one of the weak variants. A weak compare-and-exchange may fail spuriously and hand back the expected value without storing anything, and the caller would read that as success. The strong form returns a value matching expectedValue only when the store really happened, so the way callers detect a swap keeps working. Its memory effects also match what get and compareAndSet give today, with volatile semantics for both the read and the write.

The reference variants need a little care, because they compare with !== today and the comment there says this is deliberate. compareAndExchange on AtomicReference and AtomicReferenceArray also compares by identity. If the reference holds one String "a" and the caller passes a different String object with the same text, the present code returns the stored object without swapping, and the new code does the same. A null expectedValue still matches a stored null. For the array variants, an out-of-range index still throws, now from the exchange itself, and nothing is stored in that case.

There are two costs to weigh. On a mismatch the present code performs only a read, while the new code always issues the compare-and-exchange, which can be somewhat more expensive when many threads mostly fail. I accept that, because putting a get in front would bring back a second operation for the sake of a speed-up nobody has asked for. The other cost is that compareAndExchange on these classes arrived in Java 9, so the functions no longer run on Java 8. The @SinceKotlin("2.1") annotations suggest a recent toolchain, but the JDK and target the build uses still have to be checked.

The comments need to follow the code. The header says that each function loops, reads and then tries compareAndSet, which stops being true, so it should describe the single attempt instead. The comment in compareAndSwapBoolean about the next pass has to go for the same reason, and the ones in the reference variants should refer to the exchange and no longer to compareAndSet or get. I leave the signatures, parameter names and annotations as they are, so calling code does not need to change.

Tests should pin down the sequential contract for every type: a match stores newValue and returns expectedValue, while a mismatch returns the current value and leaves it in place. For example, with 3 stored, compareAndSwapInt(5, 9) returns 3 before and after. The reference tests should include null and an equal but distinct object, and the array tests an invalid index plus a check that neighbouring elements are untouched. The exact interleaving above is hard to force, but several threads incrementing one counter through compareAndSwapInt, each counting only results equal to its expected value, should end with a total that matches the counter.

@@ -1,9 +1,10 @@
 /*
  * Adds compare-and-swap extensions to the java.util.concurrent atomic types that return the value
- * they saw instead of a success flag. Each one loops: it reads the current value and returns it at
- * once if it differs from the expected value. Otherwise it tries compareAndSet and, on success,
- * returns the expected value. A caller knows the swap happened when the result equals the expected
- * value.
+ * they saw instead of a success flag. Each one makes a single compareAndExchange attempt, which
+ * atomically compares the current value with the expected value, stores the new value only on a
+ * match, and returns the value it found. Nothing is retried here, so a call cannot be kept spinning
+ * by other threads that change the value back and forth. A caller knows the swap happened when the
+ * result equals the expected value.
  */
 package util.atomic
 
@@ -17,69 +18,40 @@
 
 @SinceKotlin("2.1")
 fun AtomicBoolean.compareAndSwapBoolean(expectedValue: Boolean, newValue: Boolean): Boolean {
-    // The loop covers another thread changing the value between get and compareAndSet; the next
-    // pass then returns that new value.
-    while (true) {
-        val currentValue = get()
-        if (expectedValue != currentValue) return currentValue
-        if (compareAndSet(expectedValue, newValue)) return expectedValue
-    }
+    // The strong form is required: a weak exchange may fail spuriously and still return the
+    // expected value, which a caller would take for a successful swap.
+    return compareAndExchange(expectedValue, newValue)
 }
 
 @SinceKotlin("2.1")
 fun AtomicInteger.compareAndSwapInt(expectedValue: Int, newValue: Int): Int {
-    while (true) {
-        val currentValue = get()
-        if (expectedValue != currentValue) return currentValue
-        if (compareAndSet(expectedValue, newValue)) return expectedValue
-    }
+    return compareAndExchange(expectedValue, newValue)
 }
 
 @SinceKotlin("2.1")
 fun <T> AtomicReference<T>.compareAndSwapRef(expectedValue: T?, newValue: T?): T? {
-    while (true) {
-        val currentValue = get()
-        // Reference variants compare by identity to match compareAndSet, so an equal but distinct
-        // object counts as a mismatch.
-        if (expectedValue !== currentValue) return currentValue
-        if (compareAndSet(expectedValue, newValue)) return expectedValue
-    }
+    // Reference variants compare by identity, as compareAndExchange does, so an equal but distinct
+    // object counts as a mismatch.
+    return compareAndExchange(expectedValue, newValue)
 }
 
 @SinceKotlin("2.1")
 fun <T> AtomicReferenceArray<T>.compareAndSwapRefArray(index: Int, expectedValue: T?, newValue: T?): T? {
-    while (true) {
-        // The same index is used for the read and the swap, and an out-of-range index throws from
-        // get before any swap.
-        val currentValue = get(index)
-        if (expectedValue !== currentValue) return currentValue
-        if (compareAndSet(index, expectedValue, newValue)) return expectedValue
-    }
+    // An out-of-range index throws from compareAndExchange before anything is stored.
+    return compareAndExchange(index, expectedValue, newValue)
 }
 
 @SinceKotlin("2.1")
 fun AtomicIntegerArray.compareAndSwapIntArray(index: Int, expectedValue: Int, newValue: Int): Int {
-    while (true) {
-        val currentValue = get(index)
-        if (expectedValue != currentValue) return currentValue
-        if (compareAndSet(index, expectedValue, newValue)) return expectedValue
-    }
+    return compareAndExchange(index, expectedValue, newValue)
 }
 
 @SinceKotlin("2.1")
 fun AtomicLongArray.compareAndSwapLongArray(index: Int, expectedValue: Long, newValue: Long): Long {
-    while (true) {
-        val currentValue = get(index)
-        if (expectedValue != currentValue) return currentValue
-        if (compareAndSet(index, expectedValue, newValue)) return expectedValue
-    }
+    return compareAndExchange(index, expectedValue, newValue)
 }
 
 @SinceKotlin("2.1")
 fun AtomicLong.compareAndSwapLong(expectedValue: Long, newValue: Long): Long {
-    while (true) {
-        val currentValue = get()
-        if (expectedValue != currentValue) return currentValue
-        if (compareAndSet(expectedValue, newValue)) return expectedValue
-    }
+    return compareAndExchange(expectedValue, newValue)
 }
